The list divider always runs the full width of the list (inside its padding) in a vertical list, or the full height in a horizontal one. Many row layouts start with an icon or avatar, and the line should begin where the text begins, not at the list's edge. Today the only way to get that is to write a separate decoration. I'd like to be able to say, in pixels, how far the line stops short of each end, with right-to-left layouts respected in vertical lists. Existing uses that pass only a context and an orientation should look exactly as they do now.

Right now onDraw sizes each line only from the parent's padding. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), starting at child.getBottom() and as tall as the drawable's intrinsic height. In a horizontal list they run from parent.getPaddingTop() to the height minus the bottom padding, starting at child.getRight(). Nothing lets a caller shorten the line. The decoration has one constructor, taking a context and an orientation, so an indented divider simply isn't possible without a second class.

I want two optional values, an inset at the start of the line and one at its end, given in pixels. They are stored in public final fields next to divider and orientation, matching how this class already exposes its settings. The existing two-argument constructor delegates to a new four-argument one with both insets at 0. Callers today only use the two-argument form with DividerItemDecoration.VERTICAL, so they keep getting exactly the same bounds.

Why start and end rather than left and right? In a vertical list the natural indent sits on the leading side, and in a right-to-left layout that is the right side. So for the vertical branch I check the layout direction and swap which inset is applied to the left and which to the right. I use ViewCompat.getLayoutDirection rather than the View method so the check works on every API level the support libraries cover. That needs one new import from androidx.core, which recyclerview already depends on. In a horizontal list, start means the top and end the bottom; layout direction has no bearing on the vertical axis there.

getItemOffsets doesn't change. The insets only shorten the line along its length, not its thickness, so the space reserved below or beside each item stays the intrinsic height or width. The pairing the class comment promises still holds: the same last position is skipped in both callbacks, and every other item still gets its gap.

Edge cases. Negative insets make no sense and would push the line past the padding, so the constructor clamps each one to 0 with Math.max. If the two insets together eat the whole span, the computed end would be at or before the start. Handing setBounds an inverted rect gives drawables undefined results, so in that case onDraw skips the line for that child with continue. The gap from getItemOffsets is still there; only the paint is dropped. When divider is null or there is no adapter, the early return is untouched. The comment inside the vertical branch says the line spans the parent's width inside its padding, and that is no longer the whole story, so I reword it to mention the insets and the direction rule. The class javadoc also gets a line about the optional inset.

An example with a vertical list 1080 pixels wide, no padding, a child whose bottom is at 200, and a drawable reporting an intrinsic height of 2. Today the bounds are (0, 200, 1080, 202). With the new constructor and insetStart 72, insetEnd 0, in a left-to-right layout they become (72, 200, 1080, 202). In a right-to-left layout they become (0, 200, 1008, 202). If someone passes 600 and 600, right works out to 480 and left to 600, so that child gets no line, while its 2-pixel offset stays.

For a horizontal list 300 pixels tall, with padding top 10 and bottom 10, a child whose right edge is at 150, an intrinsic width of 1, and insets 20 and 30, the bounds go from today's (150, 10, 151, 290) to (150, 30, 151, 260).

A test should check several things. The two-argument constructor yields insets of 0 and unchanged bounds. Negative inputs come out as 0. The left and right insets swap under right-to-left direction in the vertical case but not in the horizontal one. A span fully consumed by the insets draws nothing for that child yet still reserves the offset. The last adapter position should keep getting neither line nor offset, whatever the insets are.

@@ -14,24 +14,40 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The theme's list divider between rows (or columns), with none after the last item.
+ * The theme's list divider between rows (or columns), with none after the last item. The line can
+ * optionally stop short of either end by a fixed number of pixels.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final int orientation;
+    public final int insetStart;
+    public final int insetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shortens each line by insetStart pixels at its start and
+     * insetEnd pixels at its end. In a vertical list start is the left side (the right side when
+     * the list is laid out right to left); in a horizontal list start is the top. Negative values
+     * count as 0.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // Reads listDivider from the context's theme; if the theme has none, divider stays null
         // and both callbacks draw and reserve nothing.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -45,12 +61,21 @@
             if (parent.getChildAdapterPosition(child) == last) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // The line spans the parent's width inside its padding and starts at the child's
-                // bottom edge.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The line spans the parent's width inside its padding, less the insets, and starts
+                // at the child's bottom edge. Start is the left side unless the list is laid out
+                // right to left.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that use up the whole span leave no line to draw; the offset stays.
+                if (right <= left) continue;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) continue;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
